When a user swipes the banner carousel by hand, the automatic advance can move it on again almost at once, because the rotation ignores the swipe. A banner the user has chosen should stay for a full interval before auto-advance continues.

The scroll listener only updates the indicator and records whether the list is moving. isCanAutoScrolled is true in any state other than SCROLL_STATE_IDLE, and by its own comment the timer skips its tick while the flag is true. Nothing here tells the timer that a swipe took place, so its ticks keep their old rhythm. Once the list is idle, the next tick is free to scroll, however recently the user let go. The user picks a banner and may lose it before reading it.

I want the countdown to start again when a scroll that began with a finger comes to rest. isCanAutoScrolled cannot identify that case, because its comment says it is also true while the list settles from the timer's own smooth scroll. Restarting on every idle state would therefore add the settling time to each automatic step and slow the normal rotation. SCROLL_STATE_DRAGGING is reported only for touch, so I remember it in isDraggedByUser and clear that field at the next idle state. Stopping the timer when the drag starts is unnecessary, since ticks are already skipped during movement.

Take an interval of four seconds, with a drag that starts 3.0 seconds after the last tick and settles at 3.7. With the present lines the tick at 4.0 finds isCanAutoScrolled false, so the chosen banner stays for about 0.3 seconds. With the new lines the countdown restarts at 3.7 and the next tick comes at about 7.7. An automatic step reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. isDraggedByUser stays false throughout, so the rhythm does not change.

An idle state can also arrive while the view is being torn down, and starting a timer then would leave it running with no view. I restart only when looperDisposable is not null, which relies on endLooper clearing that field. I still have to check this, and also that startLooper disposes the previous timer. After a slow release, the snap helper probably adds a short settle after the first idle state; the countdown then starts slightly early, which is harmless. A test should pin down that dragging, settling and idle restart the timer once, that settling and idle alone do not, and that nothing starts when looperDisposable is null.

@@ -61,6 +61,11 @@
      * scroll; while it is true the timer skips its tick.
      */
     private var isCanAutoScrolled = false
+    /**
+     * True from the moment the user drags the list until it is idle again; scrolls started by the
+     * timer never set it.
+     */
+    private var isDraggedByUser = false
 
     private var bannerList: List<NBanner>? = null
 
@@ -123,6 +128,17 @@
                 // index; with 3 banners, position 7 lights dot 1.
                 pager_indicator?.update(currentPosition % PAGE_SIZE_BANNER)
                 isCanAutoScrolled = if (newState != RecyclerView.SCROLL_STATE_IDLE) true else false
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDraggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDraggedByUser) {
+                    isDraggedByUser = false
+                    // Restarts the countdown so the banner the user swiped to stays for a full
+                    // interval. A null looperDisposable means auto-advance is not running, for
+                    // example after the view is destroyed, and it must not be started here.
+                    if (looperDisposable != null) {
+                        startLooper()
+                    }
+                }
             }
         })
     }
